The play tests each look at a single piece and trust it for the whole board. The count loop samples only the last cut piece file and checks only the tail of the template offsets string. The flight check follows only the view for piece 16. The photo test samples only piece 5. A wrong offset entry, a missing or miscut middle piece, or a piece that never lands would all go unnoticed. I want every piece of every board in these tests to be checked, and flight and landing to be covered for more than the 16-piece count.

Today the count loop in the first test asserts two things about the cut. The templateOffsets extra must end with ";<last index>=20:20;". One pixel of one file, puzzle_1_<total>.png, must equal the picture's green. Those checks pin down the last entry and the last piece file and nothing else. An offsets string that skips an index, repeats one, or starts at 1 instead of 0 still passes, as long as it ends correctly. A cutter that writes only the final piece properly also passes.

The flight section has the same narrowness. It reads the animation of R.id.piece16 before any frame runs, steps 16 ms of frames, asserts that this one animation started, and steps on to 3100 ms past its start time. It then asserts that this animation ended and that piece16 is GONE. The landing loop after it walks every PuzzleView.Img and compares its corner with its border point, which is good. But nothing asserts how many pieces the board holds, and only one flying view is ever looked at. The whole flight and landing path is also exercised only for the 16-piece count.

The photo test has the same pattern in a smaller form: after the 9-piece cut it samples only piece 5.

The need is not a new behaviour in the app. These tests should observe every piece rather than a representative one. I keep every existing assertion and widen what each one covers.

For the offsets string, the comment already states the contract: piece indices run from 0 to side squared minus 1. I read the index in front of each "=" of each non-empty part between semicolons. Four facts then make the set exactly 0 to n-1: the number of entries equals n, the number of distinct entries equals n, the smallest is 0, and the largest is n-1. For a 3x3 board that means 9 entries, 9 distinct, minimum 0, maximum 8. An offsets string that listed 1 to 9 passes the present endsWith check only if it ends with ";8=20:20;", which it does not. A string listing 0 to 8 with 4 written twice and 7 missing does pass today, because it still ends with ";8=20:20;". Under the new lines it fails on the distinct count, 8 instead of 9.

I only parse the index part. I do not assume every offset is 20:20, because the lines only show that for the last entry. The endsWith check stays as it is.

For the piece files, the existing calls tell me the numbering is 1-based. The first test asks for piece 16 on a 4x4 board, and the photo test asks for piece 5 of 9. So I loop n from 1 to the total and compare bodyPixel with green for each, with a message naming the piece and the total. The old single call for the total is the last iteration of that loop, so nothing is dropped.

Because the loop goes from 4 up to 100 pieces, files from a smaller count can never stand in for a missing file at a larger index. Every index above the previous count's total either was just written or was absent before.

The opening of the board and the flight checks now need to serve more than one test, so I move them into two private helpers. One taps tile 2, which opens puzzle number 3 as the loop shows. It picks the given count button and waits with App.loaded, exactly as the first test does now. The other takes the board and the piece total. It is a straight extension of the present logic.

For each n from 1 to the total, the flight helper finds the view piece<n> and asserts both it and its animation are non-null. It collects the animations before any frame runs. It runs 16 ms of frames and asserts every animation has started. It then runs frames to 3100 ms past the latest start time, still at least 16 ms, and asserts every animation ended and every view is GONE.

Using the latest start time rather than piece 16's matters if flights are staggered. With one flight starting at 1000 and another at 1040, waiting from piece 16's start alone could stop 40 ms short of the later one. If they all start together, the wait is the same as today.

I look the views up through R.id.class.getField("piece" + n) rather than through getIdentifier with the activity's package name. The R class lives in its own package, and the application id may differ from it, which would make getIdentifier return 0 silently. The reflective lookup instead fails loudly with NoSuchFieldException if an id is missing. R.id.piece16 exists, so the lower ids probably follow the same naming in the board layout. That still has to be confirmed by running the smaller counts.

The landing loop moves into the same helper unchanged: the same one-pixel tolerance on getMinX and getMinY against the scaled border point, and the same assertFalse on "fixed". I add one assertion before it: App.pieces(board) holds exactly the piece total. A board that dropped a piece passes the present loop, since the loop simply has fewer items. Now it fails on the count.

The first test then calls the two helpers with R.id.btnChoosePieces16 and 16. The gray-image checks and the solved-centre pixel stay where they are, and they still run on that same board.

A new test runs the opening helper and the flight helper for 4, 9 and 25 pieces, solves each board, and checks the centre pixel against the green of picture 3. That covers the smallest count, an odd side where the centre falls inside a piece rather than on a seam, and a larger grid. I leave out 100 so the test stays reasonably fast; the cutting of 100 pieces is still covered by the loop in the first test.

Each iteration opens a fresh board from the same gallery, the same way the first test's loop reopens the count screen. App.next therefore picks up the newly started activity each time.

The photo test's single sample turns into a loop over pieces 1 to 9. Each keeps the tolerance of 3 on red 0x80 and blue 0xFF, with the piece named in the message, and the comment now says every piece is sampled. The bodyPixel comment claimed the first test passes only the piece total; that is no longer true, so it now says the tests pass every piece number from 1 to the total.

The new helpers need ArrayList, Collections and TreeSet imported next to the existing List import. Nothing outside this test class changes, and no test loses a check.

@@ -40,7 +40,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +58,8 @@
 public class PlayTest {
     private static int bodyPixel(Activity activity, int piece) {
         // Reads puzzle_1_<n>.png from the external files dir and samples it at (43, 43), a point
-        // the tests treat as inside the piece. The first test passes the piece total as n, for
-        // example 16 for a 4x4 board.
+        // the tests treat as inside the piece. The tests pass every piece number from 1 to the
+        // piece total as n, for example 1 to 16 for a 4x4 board.
         return BitmapFactory.decodeFile(activity.getExternalFilesDir(null) + "/puzzle_1_" + piece + ".png").getPixel(43, 43);
     }
 
@@ -64,6 +67,69 @@
         // Lists the folder named by the photoFolder string; listFiles gives null when that path is
         // not a directory.
         return new File(Utils.getFolderPath(activity, activity.getString(R.string.photoFolder))).listFiles();
+    }
+
+    private static List<Integer> offsetIndices(String offsets) {
+        // Reads the piece index in front of the "=" of each templateOffsets entry, such as 15 in
+        // "15=20:20". Empty parts between semicolons are skipped.
+        List<Integer> indices = new ArrayList<>();
+        for (String entry : offsets.split(";")) {
+            if (!entry.isEmpty()) {
+                indices.add(Integer.parseInt(entry.substring(0, entry.indexOf('='))));
+            }
+        }
+        return indices;
+    }
+
+    private static PuzzleActivity play(Activity gallery, int button) throws Exception {
+        // Tile 2 opens puzzle number 3; the given count button then opens the board, which is
+        // waited for until it is loaded.
+        App.tile(gallery, 2).findViewById(R.id.image).performClick();
+        Activity count = App.next(gallery);
+        count.findViewById(button).performClick();
+        PuzzleActivity board = App.next(count);
+        App.loaded(board);
+        return board;
+    }
+
+    private static void flyIn(PuzzleActivity board, int total) throws Exception {
+        // The pieces fly from the picture to their border points, then the board takes them.
+        // The flight animations of the views piece1 to piece<total> are read before any frame
+        // runs. Then 16 ms of frames show that all of them started. Frames then run to 3100 ms
+        // past the latest start time, but at least 16 ms, to see them all end.
+        List<View> views = new ArrayList<>();
+        List<Animation> flights = new ArrayList<>();
+        for (int n = 1; n <= total; n++) {
+            View view = board.findViewById(R.id.class.getField("piece" + n).getInt(null));
+            assertNotNull("piece" + n, view);
+            assertNotNull("flight of piece" + n, view.getAnimation());
+            views.add(view);
+            flights.add(view.getAnimation());
+        }
+        App.frames(board, 16);
+        long latest = 0;
+        for (Animation flight : flights) {
+            assertTrue(flight.hasStarted());
+            latest = Math.max(latest, flight.getStartTime());
+        }
+        App.frames(board, Math.max(16, latest + 3100 - SystemClock.uptimeMillis()));
+        for (int n = 0; n < total; n++) {
+            assertTrue("flight of piece" + (n + 1), flights.get(n).hasEnded());
+            assertEquals(View.GONE, views.get(n).getVisibility());
+        }
+        @SuppressWarnings("unchecked")
+        List<PointF> points = (List<PointF>)App.field(board, "points");
+        // The board holds exactly one piece per cell.
+        List<PuzzleView.Img> pieces = App.pieces(board);
+        assertEquals(total, pieces.size());
+        for (PuzzleView.Img piece : pieces) {
+            // Each piece's top-left corner equals its border point scaled from fractions to view
+            // pixels, within one pixel. For example, x 0.1 on a 1000-pixel-wide view gives 100.
+            PointF point = points.get((int)App.field(piece, "position"));
+            assertEquals(point.x * board.puzzleView.getWidth(), piece.getMinX(), 1);
+            assertEquals(point.y * board.puzzleView.getHeight(), piece.getMinY(), 1);
+            assertFalse((boolean)App.field(piece, "fixed"));
+        }
     }
 
     @Test
@@ -92,35 +158,24 @@
             // Piece indices run from 0 to side squared minus 1, so the offsets string ends with
             // the last index. A 4x4 board ends with ";15=20:20;".
             assertTrue(play.getStringExtra("templateOffsets").endsWith(";" + (cells[i] * cells[i] - 1) + "=20:20;"));
-            assertEquals(green, bodyPixel(gallery, cells[i] * cells[i]));
-        }
-
-        App.tile(gallery, 2).findViewById(R.id.image).performClick();
-        Activity count = App.next(gallery);
-        count.findViewById(R.id.btnChoosePieces16).performClick();
-        PuzzleActivity board = App.next(count);
-        App.loaded(board);
-        // The pieces fly from the picture to their border points, then the board takes them.
-        View piece16 = board.findViewById(R.id.piece16);
-        // The flight animation is read before any frame runs. Then 16 ms of frames show that it
-        // started. Frames then run to 3100 ms past its start time, but at least 16 ms, to see it
-        // end.
-        Animation flight = piece16.getAnimation();
-        App.frames(board, 16);
-        assertTrue(flight.hasStarted());
-        App.frames(board, Math.max(16, flight.getStartTime() + 3100 - SystemClock.uptimeMillis()));
-        assertTrue(flight.hasEnded());
-        assertEquals(View.GONE, piece16.getVisibility());
-        @SuppressWarnings("unchecked")
-        List<PointF> points = (List<PointF>)App.field(board, "points");
-        for (PuzzleView.Img piece : App.pieces(board)) {
-            // Each piece's top-left corner equals its border point scaled from fractions to view
-            // pixels, within one pixel. For example, x 0.1 on a 1000-pixel-wide view gives 100.
-            PointF point = points.get((int)App.field(piece, "position"));
-            assertEquals(point.x * board.puzzleView.getWidth(), piece.getMinX(), 1);
-            assertEquals(point.y * board.puzzleView.getHeight(), piece.getMinY(), 1);
-            assertFalse((boolean)App.field(piece, "fixed"));
-        }
+            // Every index from 0 to side squared minus 1 appears exactly once: as many entries as
+            // pieces, all distinct, lowest 0 and highest the last index.
+            int total = cells[i] * cells[i];
+            List<Integer> indices = offsetIndices(play.getStringExtra("templateOffsets"));
+            assertEquals(total, indices.size());
+            assertEquals(total, new TreeSet<>(indices).size());
+            assertEquals(0, (int)Collections.min(indices));
+            assertEquals(total - 1, (int)Collections.max(indices));
+            // Every piece file from 1 to the total is cut from the one-colour picture, not only
+            // the last one.
+            for (int n = 1; n <= total; n++) {
+                assertEquals("piece " + n + " of " + total, green, bodyPixel(gallery, n));
+            }
+        }
+
+        // All 16 pieces fly to their border points and land there.
+        PuzzleActivity board = play(gallery, R.id.btnChoosePieces16);
+        flyIn(board, 16);
         // The gray hint image must have equal red, green and blue, with green at 134 give or take
         // 2.
         int gray = BitmapFactory.decodeFile(board.getExternalFilesDir(null) + "/gray.png").getPixel(10, 10);
@@ -146,6 +201,24 @@
         gallery.pause().resume();
         gallery.pause().resume();
         assertEquals(1, App.logs("UnityAds", "show video"));
+    }
+
+    @Test
+    public void otherCountsAlsoFlyEveryPieceToTheBorder() throws Exception {
+        Activity gallery = App.launch().get();
+        int green = BitmapFactory.decodeStream(gallery.getAssets().open("sd/pictures/3.png")).getPixel(0, 0);
+        // A small, an odd and a larger count go through the same flight and landing checks as
+        // the 16-piece board, then get solved.
+        int[] buttons = {R.id.btnChoosePieces4, R.id.btnChoosePieces9, R.id.btnChoosePieces25};
+        int[] cells = {2, 3, 5};
+        for (int i = 0; i < buttons.length; i++) {
+            PuzzleActivity board = play(gallery, buttons[i]);
+            flyIn(board, cells[i] * cells[i]);
+            App.solve(board);
+            // After solving, the centre pixel of the drawn board matches the picture colour.
+            Bitmap finished = board.puzzleView.saveDraw();
+            assertEquals(green, finished.getPixel(finished.getWidth() / 2, finished.getHeight() / 2));
+        }
     }
 
     @Test
@@ -200,11 +273,13 @@
         assertEquals(0, count.getIntent().getIntExtra("puzzleNumber", -1));
         assertEquals(copies[0].getPath(), count.getIntent().getStringExtra("puzzleFilePath"));
         count.findViewById(R.id.btnChoosePieces9).performClick();
-        int piece = bodyPixel(count, 5);
-        // After a 9-piece cut, the sample from piece 5 keeps red 0x80 and blue 0xFF within 3,
-        // which leaves room for the lossy JPEG copy.
-        assertEquals(0x80, Color.red(piece), 3);
-        assertEquals(0xFF, Color.blue(piece), 3);
+        // After a 9-piece cut, the sample from each of pieces 1 to 9 keeps red 0x80 and blue 0xFF
+        // within 3, which leaves room for the lossy JPEG copy.
+        for (int n = 1; n <= 9; n++) {
+            int piece = bodyPixel(count, n);
+            assertEquals("piece " + n, 0x80, Color.red(piece), 3);
+            assertEquals("piece " + n, 0xFF, Color.blue(piece), 3);
+        }
     }
 
     @Test
